The location helper accepts every non-null result from the SDK as a real position. A result that carries no usable fix still overwrites the stored coordinates and reaches the result hook as if it were genuine. Such a result might have NaN or infinite values, out-of-range degrees, the tiny placeholder a failed request uses, or an exact 0,0. Callers then cache strings like "4.9E-324" as the current latitude and longitude and query nearby clinics with them. Unusable fixes should be reported the same way a null location already is, and should leave the last good fix in place.

Today the listener in initClient has exactly one rejection path: a null BDLocation, which goes to onLocationResult as zero coordinates with empty strings and then returns. Every non-null location is trusted. Its longitude, latitude, province, city, district, adCode and cityCode are written into the instance fields. The address is composed from district, street and addrStr, and everything goes to the hook. Nothing looks at whether the coordinates describe a place at all.

That matters because a non-null location is not the same as a successful fix. When the SDK fails to locate, it probably still hands back an object, with the smallest positive double, 4.9E-324, standing in for both coordinates and most string fields null. Each subscriber, in the presenter and the index fragment, formats the longitude and latitude it receives with string concatenation into LocationHelper.cachedLongitude and cachedLatitude. The clinic screens then pass those strings straight to their queries. A failed fix therefore turns into a cached latitude of "4.9E-324", which is worse than the "0" default the statics start with.

Take that failure input as the first example. Under the present lines, longitude and latitude become 4.9E-324. District, street and addrStr are probably null, so the composed address is empty and falls back to getAddrStr(), which is null too. The hook receives (4.9E-324, 4.9E-324, null, null, null, null, null, null). Under the new lines, the coordinate check rejects the pair before any field is touched. The hook receives (0, 0, "", "", "", "", "", ""), exactly as for a null location, and the fields still hold whatever the previous good fix left there.

The second example is a normal fix at latitude 30.2741, longitude 120.1551. Both values are finite, inside their ranges, far from the placeholder and not both zero, so the check passes. Everything after it runs as it does now and the hook sees the same arguments as today. Normal fixes are not affected at all.

For the check itself I want a small private static method that takes a longitude and latitude and answers whether they can describe a real position. It rejects NaN and infinite values first, because every later comparison on NaN is false and would let it through. It then rejects values whose magnitude exceeds 90 degrees of latitude or 180 degrees of longitude. It rejects either coordinate whose magnitude equals Double.MIN_VALUE, which covers the failure placeholder and its negative. Finally it rejects the exact pair 0,0. I keep the two bounds as named constants beside the shared statics so the range test reads as what it is rather than as two bare numbers.

Rejecting exact 0,0 needs a word of justification, since it is a real point in the ocean. The helper already uses 0,0 as its own "no fix" signal for a null location. A genuine 0,0 result would be indistinguishable from that signal for every subscriber anyway. Letting it overwrite the fields as a "good" fix gains nothing, and an exact zero double from the SDK is far more likely to mean an unset value than a real position.

I considered checking the SDK's location type code instead of the coordinates. That would tie the helper to a table of result codes I would have to keep in step with the library. It would also still miss a result that claims success but carries nonsense numbers. Checking the coordinates is self-contained, uses only the standard library, and catches the failure shape whatever code accompanies it. I also considered inventing a separate failure callback. But the hook's signature is public and both subscribers override it with anonymous classes, so a new method would be ignored by them. Reusing the existing null-location report keeps every subscriber working unchanged and gives them the same signal they already handle.

The check has to run before any field assignment. The field comment promises those fields hold the most recent fix between callbacks, and an unusable result should not erase a good one. So the null test and the validity test share one condition and one early return. Short-circuit evaluation means getLongitude is never called on a null location. The comment inside that branch grows to say both cases are reported the same way and that the fields keep the last usable fix.

One-shot behaviour stays intact. The rejected result still reaches onLocationResult, and the base hook still stops the client when scanSpan is 0. A failed single request therefore ends instead of leaving the client running. In repeating mode the client keeps going and the next tick can deliver a real fix, which then overwrites the fields normally.

Several comments become false and need mending. The class header says each result "or a null one" reaches the hook, and should now describe unusable results going there as zero coordinates with empty strings. The field comment says the fields are overwritten by each non-null result, and should say each result with a usable fix. The hook's own documentation should tell overriders that both null and unusable results arrive as zeros with empty strings, so they know what the zeros mean. The address composition and its fallback are untouched, since they only run for accepted fixes.

The change callers will notice is narrow. Where they used to receive the placeholder or out-of-range numbers together with null strings, they now receive 0 and 0 with empty strings. The presenter and fragment will therefore cache "0.0" in that case, the same string a null location already produces today. Nothing about start, startOnce, release or stopClient changes, and the static cached values keep their names and their "0" defaults.

A test should drive the listener with a location whose coordinates are 4.9E-324. It should assert that the hook receives 0, 0 and empty strings and that the longitude and latitude fields keep their earlier values. Similar cases with NaN, latitude 91, longitude -181 and an exact 0,0 pair should all be rejected. A fix at 30.2741, 120.1551 must pass through with its composed address unchanged. A one-shot test should confirm that a rejected result still stops the client.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient that reports one fix or a stream of fixes and condenses each into
  * coordinates, region fields and a "·"-joined address. The constructor registers the listener and
  * prepares the options; start or startOnce then applies the chosen mode and restarts the client.
- * Each result, or a null one, goes to the public onLocationResult hook, which stops the client in
- * one-shot mode. start must not be called after release, because release clears the client and
- * option references.
+ * Each result goes to the public onLocationResult hook, which stops the client in one-shot mode.
+ * A null result, or one whose coordinates cannot describe a real position, goes to the hook as
+ * zero coordinates with empty strings and leaves the last usable fix in place. start must not be
+ * called after release, because release clears the client and option references.
  */
 package com.jalroto.yuesenkeji.app.mapBD;
 
@@ -24,6 +25,12 @@
     public static String cachedLatitude = "0";
     public static String cachedLongitude = "0";
 
+    /**
+     * Largest magnitudes, in degrees, that a usable fix may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LocationClient locationClient = null;
     private BDAbstractLocationListener locationListener = null;
     private LocationClientOption locationOption = null;
@@ -33,7 +40,8 @@
     private int scanSpan = 0;
 
     /**
-     * Overwritten by each non-null result, so they hold the most recent fix between callbacks.
+     * Overwritten by each result with a usable fix, so they hold the most recent such fix between
+     * callbacks. Null and unusable results leave them as they are.
      */
     double longitude;
     double latitude;
@@ -52,9 +60,10 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    // A null location is reported as zero coordinates with empty strings, so a
-                    // one-shot request still ends.
+                if (location == null || !isUsableFix(location.getLongitude(), location.getLatitude())) {
+                    // A null location, or one whose coordinates cannot be a real fix, is reported
+                    // as zero coordinates with empty strings, so a one-shot request still ends.
+                    // Returning here keeps the fields at the last usable fix.
                     onLocationResult(0, 0, "", "", "", "", "", "");
                     return;
                 }
@@ -115,13 +124,35 @@
     }
 
     /**
-     * Hook for each result. An override that skips the super call also skips the one-shot stop.
+     * Hook for each result. A null location, or one without a usable fix, arrives as zero
+     * coordinates with empty strings. An override that skips the super call also skips the
+     * one-shot stop.
      */
     public void onLocationResult(double longitude, double latitude, String province,
                                   String city, String district, String address, String cityCode, String adCode) {
         if (scanSpan == 0) {
             stopClient();
         }
+    }
+
+    /**
+     * Decides whether a pair of coordinates can describe a real position. Rejects NaN and infinite
+     * values, values outside the valid degree ranges, the smallest positive double that a failed
+     * request carries in place of a coordinate, and an exact 0,0 pair, which the failure report
+     * itself uses and so cannot be told apart from it.
+     */
+    private static boolean isUsableFix(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        if (Math.abs(longitude) == Double.MIN_VALUE || Math.abs(latitude) == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
     /**
